First-time nickname setup accepts anything. The confirm button stays active with an empty field, and whatever is typed goes straight to the server as the new name. That includes leading or trailing spaces, one-letter names, spaces inside the name and symbols. The player gets no hint of what counts as a valid nickname.

Checking should happen while the player types. An invalid entry should block confirming and show the reason next to the field. Only a clean, trimmed name should be sent, and the keyboard's done action should confirm too.

Players who already have a nickname and only change their avatar must behave exactly as today.

Today the fragment has two modes, and `initView` picks one from `mPlayer.customNickname`. With a nickname, the field is disabled and confirming sends `updateavatar` with the id. Without one, the field is editable, and `onConfirm` sends `createuserinfo`. In that message `name` is `edNickname.getText().toString()` exactly as typed. The comment above that branch even says the name goes out "as entered". The only guard on the button is `disableButtonConfirm`, which locks it for 3000 ms against double taps and then calls `btnConfirm.setEnabled(true)` with no condition.

So an untouched field produces a `createuserinfo` with an empty `name`. Take two examples. A player who types " ab" sends " ab". A player who types "Lucky_7 " with a stray trailing space sends "Lucky_7 ", and that space is probably stored as part of the name. Since this is first-time setup, the result is the player's permanent display name. Whatever the server does with it, the player finds out only after the round trip, if at all.

The fix belongs in this fragment, because only the fragment knows the setup is first-time. I want a single validation rule with one entry point. That rule is a static `validateNickname(String)` that returns null when the name is acceptable and otherwise a message. It trims first, then checks a minimum of 3 and a maximum of 16 characters. Finally it checks that the trimmed text consists only of letters and digits of any script plus underscores, using `\p{L}` and `\p{N}` so non-Latin names are not refused. It is static and does not touch any view, so a plain unit test can cover it without an Android runtime.

The button state has to follow that rule, which makes the unconditional re-enable in the lock runnable wrong. If the lock ended while the field held an invalid name, the button would come back on regardless. The opposite also goes wrong: a text watcher that re-enables the button on a valid keystroke would cut the 3-second lock short. So I keep a `confirmLocked` flag. `disableButtonConfirm` sets it, and the runnable clears it and then calls `updateConfirmButton`. That method enables the button only when the flag is clear and either the player already has a nickname or the current text validates. The same method serves the watcher, the end of the lock and the end of `initView`. That gives one place that decides the button's state instead of three slightly different ones.

For feedback I use `EditText.setError`. It is the platform's own inline error, it needs no layout change, and it needs no new views or string resources outside this class. The messages are built in the class from the length constants, so "Nickname must have at least 3 characters" can never drift from the check itself. I considered overwriting `tvNicknameDescription` with the error, but that text is the layout's explanation for new players. Replacing it would mean saving it and restoring it, and the player would lose the guidance exactly when it is needed.

There is one subtlety. The dialog opens with an empty field, and flashing "too short" before the player has typed anything would be hostile. So `checkNickname` takes a flag. While the player types, an empty or all-blank field stays quiet and the button simply stays disabled. On an explicit confirm attempt, even an empty field reports its error. With the button disabled, that explicit attempt can only come from the keyboard's done or enter action, which I wire to confirm when the button is enabled and to show the error otherwise.

The watcher, the editor-action listener and a `LengthFilter` of 16 are attached only in the no-nickname branch of `initView`. Players who already have a nickname get a disabled field filled by `setText`. No listener is involved for them, and `updateConfirmButton` enables their button because the nickname condition holds. Their flow stays as it is. The length filter stops typing past 16 and cuts a paste down to 16. The maximum-length check in `validateNickname` stays anyway, because the function must stand alone for tests. One thing I still have to check is whether the layout sets its own `maxLength`, since `setFilters` replaces the filters the layout installed.

`onConfirm` now validates before it locks anything. If the first-time name fails, it shows the error, refreshes the button and returns without sending and without starting the 3-second lock, so the player can correct the name right away. Otherwise it locks as before. It then sends `createuserinfo` with the trimmed name and the same `avatar` value, or `updateavatar` with the same `id`. The message types, keys and value formats stay the same. The only difference the server sees is that `name` no longer carries surrounding whitespace and is always acceptable under the rule. The generated view binding calls `target.onConfirm()`, and the public signature stays, so it keeps working.

Running the examples through the new lines: " ab" trims to "ab", which has length 2, below 3. The field shows the too-short error once the player has typed, the button stays disabled, and nothing is sent. "Lucky_7 " trims to "Lucky_7", which has 7 characters that all match the pattern. The button enables, and confirming sends `name` = "Lucky_7". "ab c" trims to itself and fails the pattern on the space, so the field shows the characters message. An empty field leaves the button disabled with no error. If the player presses done on it, the error appears.

The length check counts UTF-16 units, so a name made of characters outside the basic plane uses up the limit faster. I accept that for now. It errs toward shorter names and matches what `LengthFilter` counts, so the two limits agree. Trimming uses `String.trim`, which strips control characters and ASCII space. A stray newline from a multi-line field at the end is therefore trimmed away, while one in the middle fails the pattern.

In `onDestroyView` I remove the watcher and clear the editor listener, in line with how the adapter listener is already cleared there. I also reset `confirmLocked`, because `removeCallbacksAndMessages` drops the runnable that would otherwise clear it. The file header comment describes what confirming sends, so I update it to mention the trimmed name and the blocking. I also rewrite the comment in `onConfirm` that says the name goes "as entered", because that is no longer true.

A test should pin down `validateNickname` at the edges. It should accept exactly 3 and exactly 16 characters, reject 2 and 17, treat surrounding spaces as not counting, and refuse inner spaces and symbols such as "a-b-c". It should accept digits, underscores and non-Latin letters, and return the too-short message for null and blank input. An instrumented test should check several behaviours. The button starts disabled for a player without a nickname and becomes enabled after a valid name is typed. It stays disabled for the full lock even if the text changes during it. A player with a nickname gets an enabled button and sends `updateavatar` as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where a player picks one of the grid avatars and, if no custom
  * nickname exists yet, enters one. The fragment receives the grid's choices through onChoose and
  * keeps the one-based currentId. It shows that id in the large preview and pushes it back to the
- * adapter. Confirming sends a createuserinfo message with name and avatar, or an updateavatar
- * message with the id, through the Client depending on whether a nickname is set. Closing posts
- * EventCloseEditProfile on the bus.
+ * adapter. Confirming sends a createuserinfo message with the trimmed name and avatar, or an
+ * updateavatar message with the id, through the Client depending on whether a nickname is set. A
+ * new nickname is checked while it is typed, and confirming stays blocked until it is valid.
+ * Closing posts EventCloseEditProfile on the bus.
  */
 package gameplay.casinomobile.controls.profile;
 
@@ -17,12 +18,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,8 @@
 import gameplay.casinomobile.events.EventCloseEditProfile;
 import gameplay.casinomobile.net.Client;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SettingProfileFragment extends DialogFragment implements OnChooseAvatar {
@@ -88,19 +96,133 @@
     private Handler handler = new Handler();
 
     /**
+     * Shortest and longest nickname accepted for first-time setup, counted after trimming.
+     */
+    static final int NICKNAME_MIN_LENGTH = 3;
+    static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Letters and digits of any script plus underscores; spaces and symbols are refused.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_]+");
+
+    private static final String ERROR_NICKNAME_TOO_SHORT =
+            "Nickname must have at least " + NICKNAME_MIN_LENGTH + " characters";
+    private static final String ERROR_NICKNAME_TOO_LONG =
+            "Nickname can have at most " + NICKNAME_MAX_LENGTH + " characters";
+    private static final String ERROR_NICKNAME_CHARACTERS =
+            "Nickname can only contain letters, digits and underscores";
+
+    /**
+     * True while disableButtonConfirm holds the button, so typing cannot re-enable it early.
+     */
+    private boolean confirmLocked = false;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNickname(s.toString(), false);
+            updateConfirmButton();
+        }
+    };
+
+    /**
      * Locks the confirm button for 3000 ms to block repeat sends; if the view is destroyed first,
-     * onDestroyView drops the pending re-enable.
+     * onDestroyView drops the pending release. When the lock ends, the button comes back only if
+     * the current input is still acceptable.
      */
     private void disableButtonConfirm() {
         if (handler != null) {
+            confirmLocked = true;
             btnConfirm.setEnabled(false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    btnConfirm.setEnabled(true);
+                    confirmLocked = false;
+                    updateConfirmButton();
                 }
             }, 3_000);
         }
+    }
+
+    /**
+     * Checks a nickname for first-time setup after trimming surrounding whitespace.
+     *
+     * @return null when the nickname is acceptable, otherwise the message to show on the field
+     */
+    @Nullable
+    static String validateNickname(@Nullable String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() < NICKNAME_MIN_LENGTH) {
+            return ERROR_NICKNAME_TOO_SHORT;
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return ERROR_NICKNAME_TOO_LONG;
+        }
+        if (!NICKNAME_PATTERN.matcher(trimmed).matches()) {
+            return ERROR_NICKNAME_CHARACTERS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the nickname field. While typing, a blank field stays quiet
+     * so the dialog does not open with an error; a confirm attempt reports even a blank field.
+     *
+     * @return true when the nickname is acceptable
+     */
+    private boolean checkNickname(String nickname, boolean reportBlank) {
+        String error = validateNickname(nickname);
+        if (error != null && (reportBlank || nickname.trim().length() > 0)) {
+            edNickname.setError(error);
+        } else {
+            edNickname.setError(null);
+        }
+        return error == null;
+    }
+
+    /**
+     * Enables confirm unless the repeat-send lock is active or a required nickname is invalid.
+     */
+    private void updateConfirmButton() {
+        boolean nicknameOk = !TextUtils.isEmpty(mPlayer.customNickname)
+                || validateNickname(edNickname.getText().toString()) == null;
+        btnConfirm.setEnabled(!confirmLocked && nicknameOk);
+    }
+
+    /**
+     * Wires the editable nickname field: a length cap, live validation, and confirming from the
+     * keyboard's done or enter action.
+     */
+    private void setupNicknameInput() {
+        edNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        edNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickname.addTextChangedListener(nicknameWatcher);
+        edNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnConfirm.isEnabled()) {
+                        onConfirm();
+                    } else {
+                        checkNickname(v.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListAvatar() {
@@ -131,12 +253,15 @@
             iconClose.setVisibility(View.INVISIBLE);
             tvNicknameDescription.setVisibility(View.VISIBLE);
             title.setText(R.string.change_nickname_title);
+            setupNicknameInput();
         }
 
         // An unset or non-positive avatarId falls back to 1, the first grid cell.
         currentId = mPlayer.avatarId > 0 ? mPlayer.avatarId : 1;
         avatar.setSelected(true);
         updateAvatar();
+        // Without a nickname the empty field starts invalid, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     private void updateAvatar() {
@@ -168,12 +293,19 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
+        // No nickname yet means first-time setup, which must pass validation before anything is
+        // sent; a rejected name leaves the button free so the player can correct it at once.
+        boolean firstTimeSetup = TextUtils.isEmpty(mPlayer.customNickname);
+        if (firstTimeSetup && !checkNickname(edNickname.getText().toString(), true)) {
+            updateConfirmButton();
+            return;
+        }
+
         disableButtonConfirm();
 
-        // No nickname yet means first-time setup, which sends the typed name as entered along with
-        // the avatar.
-        if (TextUtils.isEmpty(mPlayer.customNickname)) {
-            String ed_nickname = edNickname.getText().toString();
+        // First-time setup sends the name without surrounding whitespace along with the avatar.
+        if (firstTimeSetup) {
+            String ed_nickname = edNickname.getText().toString().trim();
             Message message = new Message("createuserinfo");
             message.content.put("name", ed_nickname);
             message.content.put("avatar", String.valueOf(currentId));
@@ -221,6 +353,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The pending release was dropped above, so the lock is cleared here instead.
+        confirmLocked = false;
+        if (edNickname != null) {
+            edNickname.removeTextChangedListener(nicknameWatcher);
+            edNickname.setOnEditorActionListener(null);
+        }
 
         Runtime.getRuntime().gc();
     }
